The audio grids (cases 1 and 2) and the material grid (case 6) give too little feedback about the next page. In the audio grids, nothing appears below the items while the next page loads or after that load fails, so a failed load looks like the end of the results. The material grid reports the failure and the end, but not a load in progress. In all three grids, show a full-width indicator below existing items while the next page loads, and the existing append-error row when it fails. The end row of the material grid must behave as today.

Cases 1 and 2 each make a single items call on the LazyGridScope and then return Unit. The row count is items.itemCount, and nothing is emitted after the paged items. The comment on case 1 even says that the grid has no header or footer rows. Whatever the paging layer is doing with the next page therefore never reaches the user through these two builders.

This matters most after a failure. Once an append fails, Paging 3 does not attempt that page again on its own; it waits for a retry or a refresh. With no row under the last item, a user who scrolls to the bottom of an audio grid sees the list stop. That looks exactly like a list that has been loaded completely.

Case 6 is further along, but it has one hole. If appendFailure is non-null, it adds a row with the key append-error. Otherwise, if state is NotLoading with endOfPaginationReached set, it adds the list-end row. A state of Loading matches neither condition, so the grid stays silent for the whole time a page is being fetched.

I want one rule for the row that reports on the next page, because all three cases build into the same LazyGridScope. Writing the two branches out in each case would give three copies of the same spans, keys and contents, and they would drift apart. A private addAppendStatusRow can own the rule, and each case calls it once, right after its items.

The failure row already exists in case 6: key append-error, FullLineSpan(3), and PagingErrorContent(items, 6). I move that block into the shared function unchanged and reuse it for the audio grids. PagingErrorContent receives the LazyPagingItems, so it can probably trigger the retry itself. I still have to check that variant 6 carries no wording that only suits the material grid.

For the loading row I write a small composable, AppendLoadingIndicator: a centred CircularProgressIndicator in a Box that fills the width. Its span is GridItemSpan(maxLineSpan), so it takes a whole line whatever the column count is. This needs a few imports from the Compose layout, material3 and ui packages. Compose and material3 are already imported here, so I bring in no new library.

The next question is where the append state comes from. In case 6 it arrives in two slots, state and appendFailure, and the existing conditions rely on both, so I pass both. In cases 1 and 2 the slots are taken up by the appearance, view model, dialog and State values. There I read items.loadState.append, which LazyPagingItems exposes publicly. That keeps the constructor and the meaning of every slot as they are, so no caller has to pass anything new.

To serve both sources, the function takes a state and a failure, and the failure defaults to the state itself when that is a LoadState.Error. Cases 1 and 2 leave the default in place. Case 6 passes appendFailure explicitly, even when it is null. If state were an Error while appendFailure is null, case 6 adds no row today, and it still adds none, because the explicit null is respected.

Take case 1 with 20 loaded items and an append state of Loading. Under the present lines the grid emits 20 items and nothing else. Under the new lines it emits the 20 items and then a row with the key append-loading. If the append state is an Error instead, the present output is again just 20 items, and the new output is 20 items followed by append-error. With NotLoading, both versions emit only the 20 items.

Now take case 6 with 40 items, appendFailure null and state Loading. Today neither condition holds, so no row follows the items; with the change, append-loading follows them. If appendFailure is set while state is NotLoading with endOfPaginationReached, today's output is append-error alone, and it stays that way. For that reason the list-end condition now tests appendFailure == null itself, since it is no longer the else branch of the failure check.

I only show the loading row when items.itemCount is above 0. In an empty grid, that row could be the first visible item with a stable key. Lazy grids keep their scroll position by key, so items inserted ahead of the row could end up above the viewport for as long as the row remains. An empty grid is also the business of the first load, not of the next page. The failure row has no such condition, because case 6 does not have one today.

Both builders already read items.itemCount while they run, and that value is backed by snapshot state. The load state of LazyPagingItems is backed by snapshot state too, so reading it in the same place makes the grid rebuild when the append state changes. The fixed keys append-error and append-loading keep each row's identity stable as the item count grows, and they would only clash with an item whose own key is that very string.

Two comments become false and have to change with the code. The one on case 1 denies any footer row, and the one on case 6 lists only an append-error or a list-end row after the items. I do not add an end marker to the audio grids. A quiet end is acceptable once loading and failure are visible, and a marker would be a separate decision. I also want to check that the dialogs around these grids do not already draw their own next-page spinner, because then the user would see two.

Tests should run the three cases in a Compose UI test with a paging source whose second page can be held back or made to fail. They should pin down that a held page gives exactly one loading row under the items, that a failed page gives the error row and no loading row, and that an empty grid with an append in progress gives no loading row. For case 6 they should also assert that the end row appears only when there is no append failure and the state reports the end of pagination.

@@ -12,6 +12,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -22,12 +26,16 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButtonMenuKt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -162,7 +170,8 @@
                 }
                 return Unit
             }
-            // Grid of paged audio items with no header or footer rows. loadState holds the
+            // Grid of paged audio items with no header row. While the next page loads, or after
+            // that load has failed, one status row follows the items. loadState holds the
             // AudioItemAppearance, error holds the AudioCheck, appendError holds the
             // AudioDialogItf, and the last three slots hold State values that are passed unchanged
             // into each item's content.
@@ -174,7 +183,8 @@
                 val state = navigator as State<*>
                 val state1 = viewModel as State<*>
                 val state2 = extra as State<*>
-                (p1 as LazyGridScope).items(
+                val scope = p1 as LazyGridScope
+                scope.items(
                     items.itemCount,
                     key = PagingItemKey(items, 4) as (Int) -> Any,
                     contentType = GridContentType(4) as (Int) -> Any?,
@@ -184,6 +194,9 @@
                         AudioItemContent(items, appearance, check, itf, state, state1, state2, 0)
                     ) as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
+                // No slot of this case holds the append state, so it is read from items. The read
+                // happens inside the builder, so the grid is rebuilt when the state changes.
+                addAppendStatusRow(scope, items, items.loadState.append)
                 return Unit
             }
             // Same shape as case 1, but the slots hold a ComfyuiRp, an AudioInputViewModel and a
@@ -197,7 +210,8 @@
                 val state = navigator as State<*>
                 val state1 = viewModel as State<*>
                 val state2 = extra as State<*>
-                (p1 as LazyGridScope).items(
+                val scope = p1 as LazyGridScope
+                scope.items(
                     items.itemCount,
                     key = PagingItemKey(items, 7) as (Int) -> Any,
                     contentType = GridContentType(7) as (Int) -> Any?,
@@ -207,6 +221,8 @@
                         AudioItemContent(items, rp, model, itf, state, state1, state2, 1)
                     ) as @Composable LazyGridItemScope.(Int) -> Unit,
                 )
+                // As in case 1, the append state comes from items.
+                addAppendStatusRow(scope, items, items.loadState.append)
                 return Unit
             }
             // Configuration list built from a plain List, not paged data. Rows are emitted in this
@@ -333,8 +349,8 @@
                 return Unit
             }
             // Paged material grid with keyed full-line status rows. Rows are emitted in this
-            // order: a refresh-error row if error is non-null, the paged items, then either an
-            // append-error row or a list-end row.
+            // order: a refresh-error row if error is non-null, the paged items, then at most one
+            // of an append-error row, an append-loading row and a list-end row.
             6 -> {
                 val refreshFailure = error as LoadState.Error?
                 val items = pagingItems as LazyPagingItems<*>
@@ -370,21 +386,14 @@
                         MaterialItemContent(7, items, nav, rp, activity, false)
                     ) as @Composable LazyGridItemScope.(Int) -> Unit
                 )
-                // An append error takes priority over the end marker. For example, with no append
-                // error and a state of NotLoading with endOfPaginationReached set, list-end is
-                // shown. With an append error present, only append-error is shown, whatever the
-                // state.
-                if (appendFailure != null) {
-                    scope.item(
-                        key = "append-error",
-                        span = FullLineSpan(3) as LazyGridItemSpanScope.() -> GridItemSpan,
-                        content = composableLambdaInstance(
-                            1660439340,
-                            true,
-                            PagingErrorContent(items, 6)
-                        ) as @Composable LazyGridItemScope.() -> Unit
-                    )
-                } else if (state is LoadState.NotLoading && state.endOfPaginationReached) {
+                // An append error takes priority over the loading row and the end marker. For
+                // example, with no append error and a state of NotLoading with
+                // endOfPaginationReached set, list-end is shown. With an append error present,
+                // only append-error is shown, whatever the state.
+                addAppendStatusRow(scope, items, state, appendFailure)
+                if (appendFailure == null && state is LoadState.NotLoading &&
+                    state.endOfPaginationReached
+                ) {
                     scope.item(
                         key = "list-end",
                         span = FullLineSpan(4) as LazyGridItemSpanScope.() -> GridItemSpan,
@@ -543,4 +552,55 @@
             }
         }
     }
+
+    /**
+     * Adds the full-width row that reports on the next page. Call it right after the paged items.
+     * A failure takes priority over a running load, and at most one row is added. [failure] can be
+     * passed apart from [state] because case 6 receives the two in separate slots; by default it is
+     * [state] itself when that is an error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addAppendStatusRow(
+        scope: LazyGridScope,
+        items: LazyPagingItems<*>,
+        state: LoadState,
+        failure: LoadState.Error? = state as? LoadState.Error,
+    ) {
+        if (failure != null) {
+            scope.item(
+                key = "append-error",
+                span = FullLineSpan(3) as LazyGridItemSpanScope.() -> GridItemSpan,
+                content = composableLambdaInstance(
+                    1660439340,
+                    true,
+                    PagingErrorContent(items, 6)
+                ) as @Composable LazyGridItemScope.() -> Unit
+            )
+        } else if (state is LoadState.Loading && items.itemCount > 0) {
+            // In an empty grid this keyed row could become the scroll anchor and push the first
+            // items that arrive above the viewport, so it is only added below existing items.
+            scope.item(
+                key = "append-loading",
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
+                AppendLoadingIndicator()
+            }
+        }
+    }
+
+    /** Centred progress indicator shown below the items while the next page loads. */
+    @Composable
+    private fun AppendLoadingIndicator() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
 }
